The BLE scan always runs in low-latency mode, and a caller has no way to ask for anything else. That is the most power-hungry mode, so a screen that only needs occasional updates pays the same battery cost as one that is actively pairing.

Let callers choose the scan mode. A running scan should move to the new mode, within the existing limit on scan starts, and a stopped scan should stay stopped until it is next started. Several switches or start requests made at the limit should lead to one deferred restart. Low latency stays the default.

`scanSettings` is a private `var` that nothing outside the class can reach, and it is initialised with `SCAN_MODE_LOW_LATENCY`. Its comment says that this mode is used for every start. `startScan` receives that object each time, so the only choice a caller has is on or off. The platform already offers cheaper modes, and the missing part is a way to select one and have it reach a scan that is in progress.

Android takes the settings when a scan starts, so replacing the `scanSettings` object does nothing for a scan that is already running. A mode switch therefore has to restart the scan. The start path of `setScanning` already does this correctly: it records the start time, stops the earlier callback, creates a new one and calls `startScan`. I add `setScanMode`, which stores the new settings and then goes through `setScanning(true)`, so a switch counts as a start like any other and cannot get around the five-starts-in-30-seconds limit.

The obvious alternative is a mode parameter on `setScanning`. I decide against it for two reasons. The deferred retry calls `setScanning(true)` with no further arguments, so a mode passed by the caller would be lost unless the lambda captured it, and a captured mode could be out of date by the time it runs. A Kotlin default parameter would also change the JVM signature, which matters if Java code calls the method. With the mode kept in `scanSettings`, the retry reads whatever is current when it fires. The scan view model, which calls `BleBroadcast.instance.setScanning(true)`, keeps working as it is and still gets low latency.

A switch must not start a scan that nobody wants, so I need to know whether one is wanted. `scanCallback` is there to identify the scan to `stopScan`, and I do not want to give it a second meaning. A separate `scanning` flag becomes true after `startScan` and false on any stop request. I clear it at the top of `setScanning`, before the adapter and permission checks, because those checks can return early. If I cleared it later, a stop request made while Bluetooth is off would leave the flag true, and a later mode switch would bring the scan back.

The limit needs more care. Suppose starts happen at 0, 1000, 2000, 3000 and 4000 ms, and further start requests arrive at 10000 and 12000 ms. The first gives a `wait` of 0 + 30000 - 10000 + 2000 = 22000 ms, the second gives 20000 ms, so both fire at 32000 ms. Under the present lines each one posts its own runnable. By then the starts at 0 and 1000 have expired, so both runnables restart the scan back to back and use up two starts for nothing.

Mode switches make such repeated requests more likely, so I clear the handler before posting the retry. In the same example only the runnable posted at 12000 ms survives, and there is a single restart at 32000 ms with the latest mode. Nothing is delayed by this, because `wait` is measured from the oldest recorded start and not from the request. Plain repeated `setScanning(true)` calls at the limit also collapse into one retry, which is a small visible difference. Until the retry fires, the earlier scan carries on in its old mode.

Asking for the mode that is already set returns at once and spends no start. An unknown value makes `ScanSettings.Builder` throw `IllegalArgumentException` before `scanSettings` is assigned, so the previous mode survives. `handler` is nullable, and when it is null the deferred restart is skipped as it is today, so a switch at the limit then waits for the next successful start.

A test should pin down that the default is still low latency, that a switch during a scan stops the old callback and starts with the new settings, and that a switch after a stop starts nothing, including a stop made with the adapter off. It should also check that two switches at the limit produce one restart in the later mode.

@@ -1,6 +1,7 @@
 /*
- * Runs a low-latency BLE scan through one shared instance, allowing at most five scan starts in
- * any 30-second window and deferring extra start requests on a Handler. Each scan result is
+ * Runs a BLE scan through one shared instance, in low-latency mode unless setScanMode chooses
+ * another, allowing at most five scan starts in any 30-second window and deferring an extra start
+ * request on a Handler. Each scan result is
  * processed on a background coroutine. Its service data and manufacturer data are looked up in
  * DeviceLinker.labels to find a label, and a device that has both a mac and a label is stored in
  * DeviceLinker.records. When DeviceLinker has pending devices, one of them is paired and the
@@ -71,11 +72,36 @@
     private val startTimes = ConcurrentLinkedQueue<Long>()
 
     /**
-     * Low-latency mode is used for every start, and startScan is given no filters.
-     */
-    private var scanSettings: ScanSettings = ScanSettings.Builder()
-        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+     * Settings read at every start: low-latency mode until setScanMode picks another one.
+     * startScan is given no filters.
+     */
+    private var scanSettings: ScanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
+
+    /**
+     * True from a scan start until the next stop request, even if that request fails its checks.
+     */
+    private var scanning = false
+
+    private fun buildScanSettings(scanMode: Int): ScanSettings = ScanSettings.Builder()
+        .setScanMode(scanMode)
         .build()
+
+    /**
+     * Chooses the scan mode for this and later scans. A running scan is restarted in the new mode,
+     * which counts as a scan start and may be deferred; a stopped scan is not started.
+     *
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants
+     */
+    fun setScanMode(scanMode: Int) {
+        if (scanSettings.scanMode == scanMode) {
+            return
+        }
+        // The builder throws on an unknown mode, which leaves the previous settings in place.
+        scanSettings = buildScanSettings(scanMode)
+        if (scanning) {
+            setScanning(true)
+        }
+    }
 
     /**
      * 设置BLE扫描开关  30s/5次
@@ -84,6 +110,12 @@
      */
     @SuppressLint("MissingPermission")
     fun setScanning(isEnable: Boolean) {
+        // Cleared before the checks, so that after any stop request a mode change cannot start
+        // the scan again.
+        if (!isEnable) {
+            scanning = false
+        }
+
         // Checks run in order: adapter on, then permissions, then a non-null adapter; any failure
         // returns without touching the running scan or pending retries.
         if (this.helper?.isAdapterEnabled() != true) {
@@ -118,9 +150,13 @@
                 scanCallback?.let { adapter.bluetoothLeScanner.stopScan(it) }
                 scanCallback = LeHighScanCallback()
                 adapter.bluetoothLeScanner.startScan(null, scanSettings, scanCallback)
+                scanning = true
             } else {
                 // Too many scans started within 30s: retry once the oldest start has expired
                 val wait = startTimes.first() + 30 * 1000 - time + 2000
+                // A single retry is enough, since it reads the scan settings when it runs; an
+                // earlier one would only use up another start.
+                handler?.removeCallbacksAndMessages(null)
                 handler?.postDelayed({
                     setScanning(true)
                 }, wait)
